A PDF, JPEG or PNG section that arrives without a thumbnail address crashes while its conversation row is being bound, and one with an empty address gets an image view with nothing to load. The user loses the conversation, or at best sees a row that does not say what it is. Such an attachment should appear as its title text on the attachment background, and tapping that title should open the attachment when it has an address. Ordinary messages and attachments with a thumbnail must look and behave as they do now, also when rows are recycled.

For the types "application/pdf", "image/jpeg" and "image/png", `bind` sets `isImage` to true and calls `loadThumbnail(item?.thumbnailUrl!!)`. The MIME type alone decides that the row is an image, and the `!!` turns a missing thumbnail into a NullPointerException in the middle of binding. A PDF whose preview has not been produced is a perfectly normal attachment, so this is a presentation case that the row does not handle, rather than bad data that deserves a crash.

There is a second oddity in the same branch. It calls `applyBackground()`, which puts the `ChatDrawables.attachmentBackground` drawable on `titleText`. Further down, the title block calls `setBackgroundColor` on the same view for every row, and that replaces a drawable background with a plain colour. The attachment background is therefore never seen. It is exactly the styling that a title standing in for an attachment needs, so I can use it where it takes effect and drop the call from the thumbnail branch without changing how a thumbnail row looks.

The row really has three forms: a message, a thumbnail, and an attachment represented by its title. I want to name them in a small private enum and decide between them once, in `contentFor`, which looks at the type first and then at `thumbnailUrl`. The flags, the title background and the title tap all depend on that decision. If each of them repeated its own null check on the thumbnail, they could drift apart.

The simplest alternative is to skip `loadThumbnail` when the address is null. That stops the crash but leaves an image row with nothing in it, or with whatever picture the recycled holder last loaded. For JPEG and PNG I could instead load `attachmentUrl` into the icon, but that would probably fetch a full-size file for every row that scrolls past, and it does nothing for a PDF. Falling back to the title works for all three types and costs no download.

For the title form I set `isMessage` to true and `isImage` to false, the same values that a message gets. The existing show and hide calls then display the title and hide the icon, so they can stay as they are. The thumbnail form continues to leave `isMessage` alone. One consequence is that if the same item object is first bound without a thumbnail and is later given one in place, `isMessage` is still true and both views appear. Sections are probably replaced rather than altered when fresh data arrives, so I accept that and keep the rule stated in a comment.

Take an item of type "application/pdf" with a null `thumbnailUrl` and a non-null `attachmentUrl`. At present it throws at `thumbnailUrl!!`. With the new code `contentFor` returns `ATTACHMENT_TITLE`, the title is shown on the attachment background, and a tap passes `attachmentUrl` to the listener. An "image/png" item whose `thumbnailUrl` is "" currently asks `loadImage` for an empty address and shows the icon anyway; because I test with `isNullOrBlank`, it takes the same title form. An "image/jpeg" item with a real thumbnail address still gets `isImage` set to true and its picture loaded.

The tap needs care because holders are reused. A listener placed on `titleText` for one attachment must not survive when the holder is bound to a plain message, or tapping that message would open an unrelated file. Clearing the listener and the clickable state on every bind would also switch off clickability that the layout or linked text may have given the title. I therefore remember in `titleOpensAttachment` whether this holder made the title tappable, and undo it only in that case. `setOnClickListener(null)` does not reset the clickable state by itself, which is why `isClickable` is set to false as well.

A section that has neither a thumbnail nor an `attachmentUrl` still shows its title, but the title gets no listener, since there is nothing to open and `onAttachmentClick` requires a non-null address. Colours follow the row form too. The text colour from the style is parsed in every case, as it is now, while the background colour is parsed only when it is going to be used. A title on the attachment background therefore does not depend on `backgroundColour`, and the comment above those calls has to say so.

The title's text is not set in this code, so it probably comes from the layout through `binding.item`. I still have to check that attachment sections carry a usable title there. It is also worth checking whether the background drawable defines padding, because a view keeps that padding after the drawable is replaced by a colour. The holder is constructed from the binding alone and callers supply an `AttachmentClickListener`; neither of those changes, so the adapter needs no adjustment.

Tests should bind each of the three types with a null and with a blank thumbnail address, and expect a visible title, a hidden icon, and a title tap that delivers `attachmentUrl`. Another should bind one holder first to such an attachment and then to a message, and expect the message's own background colour and no callback from a title tap. A last one should confirm that an attachment with a thumbnail still shows the icon, and that a row without `attachmentUrl` ignores taps on its title.

@@ -1,9 +1,10 @@
 /*
  * Binds one message section to a conversation row and shows either a styled title text or a
- * thumbnail image, chosen by the item's MIME type. bind sets the item on the binding, writes
- * isImage and isMessage onto it, and fills the date subtitle. It then applies the item's text and
- * background colours and routes a thumbnail tap to AttachmentClickListener through
- * onAttachmentClick.
+ * thumbnail image, chosen by the item's MIME type. An attachment without a thumbnail shows its
+ * title on the attachment background instead. bind sets the item on the binding, writes isImage
+ * and isMessage onto it, and fills the date subtitle. It then applies the item's colours and
+ * routes a tap on the thumbnail, or on the title that replaces it, to AttachmentClickListener
+ * through onAttachmentClick.
  */
 package attachments.ui
 
@@ -25,6 +26,12 @@
         fun onAttachmentSelected(urlAttach: String)
     }
 
+    /** What a row shows; ATTACHMENT_TITLE stands in for an attachment that has no thumbnail. */
+    private enum class RowContent { MESSAGE, THUMBNAIL, ATTACHMENT_TITLE }
+
+    // True while the title carries a click listener set by this holder for an earlier bind.
+    private var titleOpensAttachment = false
+
     private fun applyBackground() {
         val attachmentBackground = ContextCompat.getDrawable(AppContextHolder.context!!, ChatDrawables.attachmentBackground)
         attachmentBackground?.setBounds(2, 2, 2, 2)
@@ -33,6 +40,28 @@
 
     private fun loadThumbnail(thumbnailUrl: String) {
         binding.attachmentIcon.loadImage(thumbnailUrl)
+    }
+
+    private fun contentFor(item: MessageSectionDataView?): RowContent {
+        return when (item?.type) {
+            "application/pdf", "image/jpeg", "image/png" ->
+                if (item?.thumbnailUrl.isNullOrBlank()) RowContent.ATTACHMENT_TITLE else RowContent.THUMBNAIL
+            else -> RowContent.MESSAGE
+        }
+    }
+
+    /**
+     * Lets the title open the attachment it stands in for, and undoes that when the holder is reused.
+     */
+    private fun bindTitleClick(itemCallback: AttachmentClickListener?, item: MessageSectionDataView?, content: RowContent) {
+        val opensAttachment = content == RowContent.ATTACHMENT_TITLE && item?.attachmentUrl != null
+        if (opensAttachment) {
+            binding.titleText.setOnClickListener { onAttachmentClick(itemCallback, item) }
+        } else if (titleOpensAttachment) {
+            binding.titleText.setOnClickListener(null)
+            binding.titleText.isClickable = false
+        }
+        titleOpensAttachment = opensAttachment
     }
 
     @SuppressLint("ResourceType")
@@ -44,15 +73,15 @@
         val item = sectionList!![position] as? MessageSectionDataView
         binding.item = item
 
-        // For PDF, JPEG and PNG, thumbnailUrl must be non-null and isMessage keeps its earlier
-        // value. Other types set isMessage to true and isImage to false.
-        when (item?.type) {
-            "application/pdf", "image/jpeg", "image/png" -> {
+        // A thumbnail row leaves isMessage at its earlier value. Messages and attachments without
+        // a thumbnail set isMessage to true and isImage to false.
+        val content = contentFor(item)
+        when (content) {
+            RowContent.THUMBNAIL -> {
                 item?.isImage = true
                 loadThumbnail(item?.thumbnailUrl!!)
-                applyBackground()
             }
-            else -> {
+            RowContent.ATTACHMENT_TITLE, RowContent.MESSAGE -> {
                 // Default to message setup
                 item?.isMessage = true
                 item?.isImage = false
@@ -65,9 +94,14 @@
         // Show or hide title text
         binding.titleText.apply {
             // Color.parseColor accepts strings such as #RRGGBB and throws IllegalArgumentException
-            // for an unknown colour, so both style colours must be valid colour strings.
+            // for an unknown colour, so each style colour used here must be a valid colour string.
+            // An attachment title takes the attachment background and ignores backgroundColour.
             setTextColor(Color.parseColor(item?.style?.textColour))
-            setBackgroundColor(Color.parseColor(item?.style?.backgroundColour))
+            if (content == RowContent.ATTACHMENT_TITLE) {
+                applyBackground()
+            } else {
+                setBackgroundColor(Color.parseColor(item?.style?.backgroundColour))
+            }
             if (item?.isMessage!!) show() else hide()
         }
 
@@ -77,7 +111,8 @@
 
         }
 
-        // Set up click listener for the thumbnail image
+        // Set up click listeners for the title standing in for an attachment and for the thumbnail
+        bindTitleClick(itemCallback, item, content)
         binding.attachmentIcon.apply {
             setOnClickListener {
                 onAttachmentClick(itemCallback, item,)
